The reply-count source always emits -1 when the adapter's session list is empty, and that sentinel is hard-coded. A caller that wants a different value, such as 0 for "nothing to show", has to remap it downstream. Let callers choose the empty-list value, with -1 remaining the default.

Today the count is built by walking `presenter.adapter.sessions` and counting the entries whose base info's extend reports `isAutoReplyMsg()`. The only special case is an empty list, which `CollectionUtils2.isEmpty` detects and which sets `count = -1`. That value is fixed inside `emitCount`. A subscriber that wants an empty list to read as zero auto-replies must add a `map` step to turn -1 back into 0. A subscriber that wants its own marker has no option at all.

I want to keep the single-argument constructor and its behaviour exactly as they are, because `AutoReplyPresenter` builds the source with `Observable.create(new ReplyCountOnSubscribe(this))` and its chain probably depends on the -1. So the one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_EMPTY_COUNT` of -1. The two-argument constructor stores the chosen value in a final `emptyCount` field, and the empty branch assigns that field in place of the literal. I considered letting the subscriber map the value afterwards. That leaves the sentinel's meaning spread across call sites, and it cannot tell an emitted -1 apart from a user-chosen value. The header comment in `emitCount` also states that an empty list gives -1, so it needs updating to name `emptyCount`.

The robust redirect branch returns whatever the installed redirect supplies. It never reaches the empty check, so `emptyCount` does not apply there, and that branch stays unchanged. If `CollectionUtils2.isEmpty` also treats a null list as empty, which it probably does, then null emits `emptyCount` too. A non-empty list that holds no auto-reply sessions still emits 0 from the loop, whatever `emptyCount` is. That is the difference a caller can now rely on.

For example, with an empty sessions list the existing constructor emits -1 both before and after this change. `new ReplyCountOnSubscribe(presenter, 0)` emits 0. A list with two auto-reply sessions and one ordinary session emits 2 with either constructor. A test should pin down the default -1, a custom empty value, and an unchanged count for non-empty lists.

@@ -20,10 +20,24 @@
 public final class ReplyCountOnSubscribe implements Observable.OnSubscribe<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 会话列表为空时默认发射的数量 */
+    public static final int DEFAULT_EMPTY_COUNT = -1;
+
     public final AutoReplyPresenter presenter;
 
+    /** 会话列表为空时发射的数量 */
+    public final int emptyCount;
+
     public ReplyCountOnSubscribe(AutoReplyPresenter presenter) {
+        this(presenter, DEFAULT_EMPTY_COUNT);
+    }
+
+    /**
+     * @param emptyCount 会话列表为空时发射的数量，用于区分"没有会话"与"没有自动回复"
+     */
+    public ReplyCountOnSubscribe(AutoReplyPresenter presenter, int emptyCount) {
         this.presenter = presenter;
+        this.emptyCount = emptyCount;
     }
 
     @Override
@@ -32,7 +46,7 @@
     }
 
     private void emitCount(Subscriber<? super Integer> subscriber) {
-        // 统计自动回复会话数量，会话列表为空时为 -1
+        // 统计自动回复会话数量，会话列表为空时为 emptyCount（默认 -1）
         int count = 0;
         Object[] params = new Object[0];
         // The guard uses the presenter's redirect field and getView's identifier, so a redirect
@@ -44,7 +58,7 @@
             // Schedulers.io().
             List<IMSessionUIModel> sessions = presenter.adapter.sessions;
             if (CollectionUtils2.isEmpty(sessions)) {
-                count = -1;
+                count = emptyCount;
             } else {
                 for (IMSessionUIModel session : sessions) {
                     if (session != null && session.getBaseInfo() != null && session.getBaseInfo().getExtend() != null
